In the purchase workspace, a single click on "Hapus" in the bottom action bar takes the selected item out of the invoice at once. The button sits in a tight row next to "Ubah" and "Barcode", so a slip of the mouse costs the user a row that then has to be entered again. Ask for confirmation first. The question should show the item's name, quantity and unit, so the user can check that it is the right row. Cancelling must leave the cart and the selection as they were. Confirming should remove the item and clear the selection, as happens today.

Today the "Hapus" click handler does everything in one step. It checks that `selectedItemIndex.intValue` lies in `controller.cartItems.indices`, calls `controller.onRemoveItem` with that index, and then resets the index to -1 and the key to null. Nothing stands between the click and the removal. The index check only prevents an out-of-range call; it does not help a user who hit the wrong button or had the wrong row selected.

Take a cart of four items with index 2 selected, where that item is "Gula" with qty 3.0 and unit "PCS". At present one click calls `onRemoveItem(2)`, the old fourth item moves to index 2, and the selection is gone. The highlight is cleared in the same handler, so the screen no longer marks where the lost row was. Getting it back means entering the item again, with its quantity and cost.

I want the click to do no more than record which item is about to be removed, and to let a dialog carry out the removal. For this I keep one more piece of remembered state, `pendingHapusItem`, beside the existing selection state. Null means that no dialog is open, and an item means that the dialog is asking about that item. A separate boolean would also work, but then the dialog would have to look up the row again on every composition just to describe it.

The button handler fills this state with `controller.cartItems.getOrNull(selectedItemIndex.intValue)`. That keeps the protection of the present range check. With four items and a stale index of 9, or with -1, `getOrNull` returns null, so no dialog opens and nothing is removed, which is also the result today. The button keeps its `DANGER` variant and its `enabled = hasSelectedItem` condition, so it becomes available under the same condition as before.

Storing the item rather than only its index matters when the user confirms. The dialog blocks clicks on the grid behind it, but the controller could probably still change the cart while the dialog is open, for instance when a load finishes. If only the index were kept, index 2 could be valid and yet point to a different row from the one named in the question. So the confirm handler calls `onRemoveItem` only if the element at the selected index still equals the item the dialog asked about.

I considered finding the row on confirm with `indexOf(item)`, which would also follow an item that has moved. However, `indexOf` returns the first equal element, so with two equal rows it could remove a different row from the selected one. Using the selected index and comparing the element there avoids that. The cost is that an item which has moved is not removed: the dialog closes, and the user has to select the row and try again. For a destructive action I prefer that outcome to a guess.

In the normal case the result of confirming matches today's. For the "Gula" row the dialog asks about "Gula" with its formatted quantity and "PCS". Pressing "Hapus" there calls `onRemoveItem(2)`, sets the index to -1 and the key to null, and closes the dialog. Pressing "Batal" or dismissing the dialog only sets `pendingHapusItem` to null, so the cart still has four items and index 2 stays selected. A very fast second click on the confirm button is harmless too: the index is already -1 by then, `getOrNull(-1)` gives null, and the comparison fails.

For the dialog I use Material 3's `AlertDialog`, since the screen already builds on that library, and the only new import is the one for the dialog itself. Both buttons in it are `ErpButton`, with `DANGER` for the removal and `SECONDARY` for cancelling, so they look like the ones in the action bar. I leave the container and text colours to the Material theme, because overriding only one of them could make the text hard to read. The 8dp corner shape is set explicitly to match the panels.

The header comment says that Hapus clears both pieces of selection state after removing the item. That remains correct, but it would hide the new step, so it should mention the confirmation. One thing still has to be checked: whether `onRemoveItem` ever asks a question of its own. The present handler resets the selection directly after the call, so it is probably an immediate removal and the user will not be asked twice.

A test should pin down that clicking "Hapus" in the action bar does not call `onRemoveItem`, and that "Batal" leaves both the cart and the selected index unchanged. It should also check that confirming calls `onRemoveItem` once with the selected index and then disables the action buttons. A last case should replace the element at the selected index while the dialog is open, confirm, and expect no removal.

@@ -4,8 +4,8 @@
  * BeliDetailModel fields into grid cells and mobile-card text, substituting "-", an empty string
  * or 0.0 when a field is null. Row selection is kept in two pieces of state, an index and a key
  * string. A row click sets both and tells the controller. Each action button checks the stored
- * index against cartItems before passing it to the controller, and Hapus clears both after
- * removing the item.
+ * index against cartItems before passing it to the controller. Hapus asks for confirmation first
+ * and clears both after removing the item.
  */
 package snr.keikopos.feature.transaksi.pembelian.ui2
 
@@ -26,6 +26,7 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Print
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -179,6 +180,8 @@
     // Position of the selected row in cartItems. -1 means no selection, which keeps every action
     // button disabled.
     val selectedItemIndex = remember { mutableIntStateOf(-1) }
+    // Item whose removal waits for confirmation. Null means the confirmation dialog is closed.
+    val pendingHapusItem = remember { mutableStateOf<BeliDetailModel?>(null) }
 
     // The caller's modifier goes on this outer Box, while the inner Column fills it with 8dp
     // padding.
@@ -372,17 +375,10 @@
             ErpButton(
                 label = "Hapus",
                 onClick = {
-                    if (selectedItemIndex.intValue in controller.cartItems.indices) {
-                        // Removing shifts later items up. Selecting index 2 of 4 and removing it
-                        // moves the old fourth item to index 2, which is why both selection states
-                        // are reset right after.
-                        controller.onRemoveItem(selectedItemIndex.intValue)
-                        // Back to -1 so the buttons disable until a new row is clicked.
-                        selectedItemIndex.intValue = -1
-                        // Clearing the key removes the highlight from whichever row now holds the
-                        // old key pattern.
-                        selectedItemKey.value = null
-                    }
+                    // Only opens the confirmation dialog. A stale index gives null, so no dialog
+                    // appears.
+                    pendingHapusItem.value =
+                        controller.cartItems.getOrNull(selectedItemIndex.intValue)
                 },
                 variant = ErpButtonVariant.DANGER,
                 enabled = hasSelectedItem,
@@ -445,5 +441,49 @@
             )
         }
     }
+
+    // Confirmation for Hapus, shown while an item is pending.
+    pendingHapusItem.value?.let { item ->
+        AlertDialog(
+            onDismissRequest = { pendingHapusItem.value = null },
+            shape = RoundedCornerShape(8.dp),
+            title = { Text(text = "Hapus Item") },
+            text = {
+                Text(
+                    text = "Hapus ${item.namaOrDash()} (${item.qtyText()} ${item.satuanOrDash()}) " +
+                        "dari faktur pembelian?"
+                )
+            },
+            confirmButton = {
+                ErpButton(
+                    label = "Hapus",
+                    onClick = {
+                        // Removes only if the selected position still holds the item asked about.
+                        val idx = selectedItemIndex.intValue
+                        if (controller.cartItems.getOrNull(idx) == item) {
+                            // Removing shifts later items up, so both selection states are reset
+                            // to keep the next row from being selected by accident.
+                            controller.onRemoveItem(idx)
+                            selectedItemIndex.intValue = -1
+                            selectedItemKey.value = null
+                        }
+                        pendingHapusItem.value = null
+                    },
+                    variant = ErpButtonVariant.DANGER,
+                    enabled = true,
+                    compact = true
+                )
+            },
+            dismissButton = {
+                ErpButton(
+                    label = "Batal",
+                    onClick = { pendingHapusItem.value = null },
+                    variant = ErpButtonVariant.SECONDARY,
+                    enabled = true,
+                    compact = true
+                )
+            }
+        )
+    }
     }
 }
